A share-file sort row draws its arrow and then forgets it. Once a row has been marked, nobody can ask it whether it is the active sort or which way it sorts, so the calling screen must keep a parallel record, and accessibility services get no checked state for the row.

Let a row report whether it is active and whether it sorts descending. Let callers activate it in a direction they choose, or reverse it if it is already active. Expose the checked state to accessibility services; a spoken direction is out of scope. Existing calls must keep working unchanged.

The row has two operations that change how it looks. `check(boolean desc)` makes the icon visible and picks the down or up arrow from its argument, and `unCheck()` makes the icon invisible. Neither leaves anything behind except the state of the `ImageView`. The `desc` argument is used once to choose a drawable and is then lost, so the row shows a sort direction that it cannot report.

That matters because a sort menu normally needs both facts again on the next tap. Tapping an inactive row should activate it, and tapping the active one usually reverses it. `GroupShareFilesFrag` holds a list of these rows, and since the only thing it can read from one is `getName()`, it probably keeps the current row and direction in variables of its own. I still have to check how it does that, but any such copy can drift away from the arrow on screen. The row is the one place where the arrow and the state can be kept together.

I could derive the answer from the widgets instead. `iv.getVisibility() == VISIBLE` would do for the active flag, but the direction would mean comparing drawables or tagging the icon, and both tie a simple question to the way the arrow happens to be drawn. Two boolean fields, `checked` and `desc`, are plainer. Only `check` and `unCheck` write them, next to the visibility calls they already make, so every existing caller keeps the state correct without doing anything new.

For the reversal I want a `toggle` that takes the direction to use when the row is not yet active. A parameterless version would have to choose a default itself, and the sensible first direction depends on the column: a name usually starts ascending and a date descending. The row only knows its label, so the caller should decide. `toggle` goes through `check`, which leaves one path that sets the arrow, and it returns the resulting direction so the caller can sort with it straight away. For the same reason I am not implementing the platform's `Checkable`: its `toggle()` turns a checked item off, which is the wrong meaning for a row whose second tap reverses the sort.

Take a row that has just had `check(true)` called on it. Today the down arrow appears, and a caller wanting to reverse it has to remember that `true` and pass `false` itself. With the new code the row holds `checked` as true and `desc` as true, so `toggle(true)` evaluates `!desc`, calls `check(false)`, shows the up arrow and returns false. The argument is ignored there because the row is already active. On a fresh row, `checked` is false, so `toggle(true)` uses the argument, shows the down arrow and returns true.

Unchecking needs a decision about the old direction. I clear `desc` along with `checked`, so `isDesc()` is false on an inactive row and never reports a direction with no arrow to match. It also means a row that is left and tapped again starts from the direction the caller passes, not from wherever it stood earlier. The price is that false from `isDesc()` can mean either ascending or inactive, so the comment on it has to point to `isChecked()`.

The same fields close the accessibility gap. Overriding `onInitializeAccessibilityNodeInfo` lets the row declare itself checkable and pass on `checked`, where at present its only sign of being active is a picture. This is the one effect existing screens get without calling anything new: a screen reader can now tell the active row from the others. I stop short of describing the direction, because that needs translated text and so new string resources, which is a separate piece of work. In `check` and `unCheck` I set the fields before touching the icon, so anything that reacts to the visibility change already finds the new state.

Some things stay deliberately outside the row. `toggle` does not uncheck the other rows, since a row knows nothing of its neighbours; the caller still does that, and the comment says so. I also do not save the state across recreation, because a restored arrow could disagree with the order the screen really uses when it comes back. The signatures of `check`, `unCheck` and `getName` do not change, and neither do the arrow and its reserved space.

A test should pin down that a new row reports false from both `isChecked()` and `isDesc()`, and that `check(true)` makes both true. It should toggle an inactive row with each argument, toggle again and expect the opposite direction, then call `unCheck()` and expect both to be false. One more case should fill an `AccessibilityNodeInfo` before and after `check` and compare its checked flag.

@@ -1,8 +1,9 @@
 /*
  * One row of a share-file sort menu. It stacks an inflated label-and-icon item above a 1 dp
  * divider, and the label text comes from the custom "name" attribute. check shows an arrow for the
- * sort direction, and unCheck hides the arrow. getName returns the label so callers can tell rows
- * apart.
+ * sort direction, and unCheck hides the arrow. The row remembers both, so isChecked and isDesc can
+ * report them, toggle can reverse a row that is already checked, and accessibility services learn
+ * whether the row is checked. getName returns the label so callers can tell rows apart.
  */
 package com.zennotec.emp.group.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
     private ImageView iv;
 
     private TextView tv;
+
+    // Whether this row is the active sort, that is, whether its arrow is showing.
+    private boolean checked;
+
+    // Direction of the arrow; always false while the row is not checked.
+    private boolean desc;
 
     public ShareFileSortView(Context context) {
         this(context, null);
@@ -62,6 +70,9 @@
     }
 
     public void check(boolean desc) {
+        // The state is set before the icon changes, so it is never behind what is on screen.
+        this.checked = true;
+        this.desc = desc;
         iv.setVisibility(VISIBLE);
         // true shows the down arrow (descending); false shows the up arrow.
         if (desc) {
@@ -74,7 +85,41 @@
     public void unCheck() {
         // INVISIBLE rather than GONE keeps the icon's space, so the label does not shift when rows
         // are checked or unchecked.
+        checked = false;
+        desc = false;
         iv.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Checks this row, or reverses its direction if it is already checked. Other rows are not
+     * touched, so the caller still has to uncheck the one that was active before.
+     *
+     * @param firstDesc direction to use if the row is not checked yet
+     * @return the direction now shown, true for descending
+     */
+    public boolean toggle(boolean firstDesc) {
+        check(checked ? !desc : firstDesc);
+        return desc;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Returns true if this row is checked and sorts descending. False means ascending only while
+     * isChecked is true.
+     */
+    public boolean isDesc() {
+        return desc;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The arrow is only a picture, so the active row has to be reported separately.
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     public String getName() {
